The GIOP minor version of outgoing requests and locate calls can only be limited ORB-wide today. When one client endpoint talks to a peer that handles GIOP 1.2 badly, the whole ORB has to be downgraded. Callers should be able to set a lower version ceiling for this GIOP instance alone, without ever exceeding the ORB maximum. Both requests and locate calls should honour it.

Both `createRequest` and `locate` take the minor version from the profile. If it is greater than `this.orb.getMaxGIOPMinor()`, they reduce it to that value. The ORB maximum is the only ceiling there is. The capped minor then decides two things: whether the addressing disposition is forced to 0 (GIOP 1.x below 1.2) or taken from `connection.getAddressingDisposition()`, and which version the request and its service contexts are built for. Because the ceiling is global, there is no way to pin one client GIOP instance to 1.1 and leave the rest of the ORB at 1.2.

I want an optional per-instance ceiling that applies on top of the ORB maximum. I will keep it in a volatile byte field that defaults to -1, meaning "no extra ceiling", so existing behaviour stays the same unless someone opts in. The field is volatile because a setter may run on one thread while requests are built on others. There is no compound update, so no locking is needed. A public setter and getter expose it. A private `capGIOPMinor` helper computes the effective limit: it starts from the ORB maximum and lowers it only when the instance value is non-negative and smaller. `createRequest` and `locate` both call this helper instead of repeating the comparison. That keeps the two paths from drifting apart, and it is why I prefer the helper over patching each inline block. I could instead give the ORB a per-connection override, but the ORB is shared state and this class is already where the version is chosen for each request.

The ceiling can never raise the version. A value above the ORB maximum is ignored, and negative values disable it. The capped value flows into `fMinor` exactly as before, so the anonymous `PrivilegedAction`, `getServiceContexts` and the addressing-disposition test all see the lowered version without further changes. The class header comment and the comment above the cap in `createRequest` both describe capping only at the ORB maximum, so I will update them.

Take a profile advertising 1.2 on an ORB whose maximum minor is 2. Today it is sent as GIOP 1.2 with the connection's addressing disposition. With the new ceiling set to 1 it is sent as 1.1 with addressDisp 0, and a locate call through the same instance likewise uses 1.1 and disposition 0. With the ceiling set to 3, the ORB maximum of 2 still wins and the request goes out as 1.2. With the ceiling left at -1, every result is unchanged.

A test should pin down four things. The default leaves the version at the ORB-capped value. A lower ceiling lowers both `createRequest` and `locate` and switches the addressing disposition to 0. A ceiling above the ORB maximum has no effect. Setting a negative value afterwards restores the original behaviour. Other transport-level callers such as `TransportManager` receive an instance of this class through their own constructors and are unaffected, because nothing about construction or request-id allocation changes.

@@ -3,8 +3,8 @@
  * two transports. One of useChannelFrameworkTransport or usePluggableTransport must run before any
  * connection is requested, because getConnection and the id allocator depend on the transport and
  * channel plugin they set. Each request gets a connection, a request id from the channel plugin or
- * a local even-numbered counter, a GIOP minor version capped at the ORB maximum, and an addressing
- * disposition based on that version.
+ * a local even-numbered counter, a GIOP minor version capped at the ORB maximum or at a lower
+ * ceiling set on this instance, and an addressing disposition based on that version.
  */
 package com.ibm.rmi.iiop;
 
@@ -37,6 +37,11 @@
   private ORB orb;
   private IIOPChannelPlugin channelPlugin;
   private RequestHandler handler;
+  /**
+   * Optional ceiling on the GIOP minor version for this instance, applied on top of the ORB
+   * maximum. A negative value means no extra ceiling.
+   */
+  private volatile byte maxGIOPMinor = -1;
 
   /**
    * Synchronized so that concurrent callers never receive the same fallback id. A plugin result of
@@ -125,11 +130,10 @@
     final byte giopMajor = profile.getMajor();
     byte giopMinor = profile.getMinor();
 
-    // The version is capped at the ORB's maximum. A profile advertising 1.2 on an ORB limited to
-    // minor 1 is sent as GIOP 1.1.
-    if (giopMinor > this.orb.getMaxGIOPMinor()) {
-      giopMinor = this.orb.getMaxGIOPMinor();
-    }
+    // The version is capped at the ORB's maximum and at any lower ceiling set on this instance. A
+    // profile advertising 1.2 on an ORB limited to minor 1 is sent as GIOP 1.1, and so is one
+    // advertising 1.2 when this instance is limited to minor 1.
+    giopMinor = capGIOPMinor(giopMinor);
 
     final byte streamFormatVersion = profile.getStreamFormatVersion();
 
@@ -174,17 +178,38 @@
     return this.handler;
   }
 
+  /**
+   * Sets a ceiling on the GIOP minor version for requests and locate calls made through this
+   * instance. It can only lower the version below the ORB maximum, never raise it. A negative
+   * value removes the ceiling.
+   */
+  public void setMaxGIOPMinor(byte minor)
+  {
+    this.maxGIOPMinor = minor;
+  }
+
+  public byte getMaxGIOPMinor()
+  {
+    return this.maxGIOPMinor;
+  }
+
+  private byte capGIOPMinor(byte giopMinor)
+  {
+    byte max = this.orb.getMaxGIOPMinor();
+    byte local = this.maxGIOPMinor;
+    if ((local >= 0) && (local < max)) {
+      max = local;
+    }
+    return giopMinor > max ? max : giopMinor;
+  }
+
   public IOR locate(IOR ior, ClientDelegate delegate)
   {
     IOR locatedIOR = null;
     Profile profile = (Profile)ior.getProfile();
 
     byte giopMajor = profile.getMajor();
-    byte giopMinor = profile.getMinor();
-
-    if (giopMinor > this.orb.getMaxGIOPMinor()) {
-      giopMinor = this.orb.getMaxGIOPMinor();
-    }
+    byte giopMinor = capGIOPMinor(profile.getMinor());
 
     short addressDisp = 0;
 
